The main tests show that a connectivity change while main is paused records no network line. They do not show that reporting starts again once main resumes. They also do not show that a destroyed main ignores changes for good.

A connect sent during a pause is never tried, so nothing checks that the tracking flag stays untouched. A receiver that is unregistered on pause but never registered again on resume would pass every current test.

The suite should cover pause, resume and destroy, so a regression in when main listens for connectivity is caught.

The lifecycle test starts main and checks its views and the HID input controller. It then pauses, sends one disconnect through connectivityChanges(false), and asserts that the call queue's text holds no "network". Last it stops and destroys main and checks that the input controller is gone. The second test checks only the running case: a disconnect gives "network false" and leaves m_bTrackNetworkChange false, and a connect gives "network true" and sets it.

This pins down that pause silences the receiver. The return path is not tested. If main unregisters its connectivity receiver in onPause and never registers it again in onResume, both tests still pass. The running case is only tested straight after start, and the paused case never resumes. That is a real gap in what this file is meant to guard.

The paused check has a second blind spot. Only a disconnect is sent, and the comment in the other test says a disconnect does not set m_bTrackNetworkChange. So the flag cannot show anything there. Sending a connect while paused, with the flag cleared first, is the case where a receiver that was wrongly left registered would flip the flag. I clear the flag after controller.pause() rather than before. That way nothing in onPause can muddy the result, and only the broadcasts that follow can set it.

Destroy is the third case. The lifecycle test destroys main only after pausing, and it sends nothing afterwards. A separate short test drives start().pause().stop().destroy(), clears the flag, sends a connect, and expects no network line with the flag still false. ActivityController's pause, stop and destroy each return the controller, so the chain is the same call sequence the lifecycle test uses, just written in one line.

For the resume case I add its own test. It mirrors the existing paused check first: pause, send a disconnect, expect no network line. Then it calls controller.resume(), clears the flag, and sends a connect. It expects "network true" from await("network") and the flag set. A disconnect follows and should give "network false". Putting two changes in a row after the resume shows the receiver keeps working, not that it fired just once. I clear the flag after resume so that only the broadcast can set it. This relies on resume not posting a network line of its own. The existing lifecycle test already implies that start records no network line, so resume probably does not either, but that is the assumption this test rests on.

The "no network line" check now appears in three tests. I move it into a small helper, assertNoNetworkLine, that asserts the queue text does not contain "network" and uses the whole queue text as the message. It is the same check, word for word, as the current inline assertFalse. The comment explaining why the queue is read without taking anything off it moves with it. The helper is an instance method rather than static, because calls comes from Engine and is probably an instance member. Nothing is loosened: the lifecycle test keeps its disconnect check and its HID assertions and only gains the connect and the flag check.

Here are two example runs. Today, in the lifecycle test, pausing and sending a disconnect leaves the queue text without "network", and the test passes. With the new lines it also sends a connect while paused. With a correct main the flag stays false and the text still has no "network". A main that forgot to unregister would record "network true" and set the flag, and both assertions would fail. In the resume test, a correct main gives "network true" and then "network false" after resuming. A main that never registers again records nothing, so await("network") gets no line and the test fails there instead of passing silently as it does today.

The header comment describes what the tests show, so I extend it. The paused case now also leaves the tracking flag alone, and further tests cover resuming and destroying. The class javadoc stays accurate as it is. No new imports are needed. ActivityController, ShadowLooper, RuntimeEnvironment and the assertFalse, assertEquals and assertTrue static imports are already present.

Edge cases worth naming: a paused main is sent two changes in a row, so a receiver that drops only the first broadcast after pause is still caught. The destroy test sends a connect, the only kind of change that would show up in the flag. The resume test sends a connect and then a disconnect, so both values go through the restored receiver. The existing reportsAConnectivityChangeToTheEngine test stays as it is, since it already covers the running case right after start.

@@ -2,8 +2,9 @@
  * Checks main's own setup and teardown and how it reports connectivity. connectivityChanges
  * broadcasts the platform's connectivity action and idles the main looper, so any registered
  * receiver runs before the test reads the recorded calls. The lifecycle test shows that a change
- * while main is paused records no network line, and that the input controller present after start
- * is gone after destroy.
+ * while main is paused records no network line and leaves the tracking flag alone, and that the
+ * input controller present after start is gone after destroy. Further tests show that reporting
+ * comes back once main resumes and stays off once main is destroyed.
  */
 package com.zenlelor.namcoworks;
 
@@ -41,6 +42,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Reads the queue without taking anything off it; the message shows every recorded call if
+	// a network line slipped through.
+	void assertNoNetworkLine() {
+		assertFalse(calls.toString(), calls.toString().contains("network"));
+	}
+
 	@Test
 	public void buildsItsViewAndPartsAndGoesThroughResumePauseAndDestroy() {
 		ActivityController<main> controller = start();
@@ -56,13 +63,27 @@
 		assertNotNull(NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID));
 
 		controller.pause();
+		// Cleared after the pause so only the changes below could set it.
+		main.m_bTrackNetworkChange = false;
 		connectivityChanges(false);
-		// Reads the queue without taking anything off it; the message shows every recorded call if
-		// a network line slipped through.
-		assertFalse(calls.toString(), calls.toString().contains("network"));
+		connectivityChanges(true);
+		// Neither change reaches main while it is paused, so no line is recorded and the flag that a
+		// connect would set stays cleared.
+		assertNoNetworkLine();
+		assertFalse(main.m_bTrackNetworkChange);
 
 		controller.stop().destroy();
 		assertNull(NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID));
+	}
+
+	@Test
+	public void reportsNothingOnceDestroyed() {
+		start().pause().stop().destroy();
+		main.m_bTrackNetworkChange = false;
+		connectivityChanges(true);
+		// A destroyed main no longer listens, so a connect neither records a line nor sets the flag.
+		assertNoNetworkLine();
+		assertFalse(main.m_bTrackNetworkChange);
 	}
 
 	@Test
@@ -79,4 +100,22 @@
 		assertEquals("network true", await("network"));
 		assertTrue(main.m_bTrackNetworkChange);
 	}
+
+	@Test
+	public void reportsAgainAfterResumingFromAPause() throws Exception {
+		ActivityController<main> controller = start();
+		controller.pause();
+		connectivityChanges(false);
+		assertNoNetworkLine();
+
+		controller.resume();
+		// Cleared after the resume so only the change below can set it.
+		main.m_bTrackNetworkChange = false;
+		connectivityChanges(true);
+		assertEquals("network true", await("network"));
+		assertTrue(main.m_bTrackNetworkChange);
+		// A second change shows the receiver keeps working after the resume, not just once.
+		connectivityChanges(false);
+		assertEquals("network false", await("network"));
+	}
 }
